The payment carousel row always uses the same spacing: 20 before the first item, 20 after the last and 12 between items. A screen that wants a tighter or roomier row cannot ask for it, short of duplicating the view. Let the code that owns a row choose the padding at its two ends, as a single value, and the gap between items. It should be possible to change either at any time on an existing row, with the new spacing replacing the old rather than adding to it. Rows that choose nothing must look exactly as they do now.

The spacing of this row is settled once, inside init. A CarouselConfig is filled with literals, 20 for startPadding and endPadding, 12 for itemSpacing and 0 for the rest, and the CarouselItemDecoration built from it goes straight into addItemDecoration. Nothing keeps a reference to that decoration or its config, so once the view is constructed there is no handle left for altering the spacing. The only things a caller can set are scrollPosition and models, and neither affects the gaps.

I want two public properties, edgePadding and itemSpacing, starting at 20 and 12. One value for both ends is enough, because the present row is symmetrical and a row with uneven ends is a separate request. The top and bottom padding and the offset are all 0 today and say nothing about horizontal spacing, so they stay fixed. Constructor parameters would be the other obvious route, but the Java model creates the view with only a context and fills it in afterwards through setters. Properties match that pattern, and from Java they appear as setEdgePadding and setItemSpacing.

A RecyclerView accumulates decorations, and each one contributes its own offsets. Simply adding a second decoration when a value changes would therefore stack the new gaps on top of the old ones. The view has to remember the decoration it installed and remove it before adding the next, which is why I keep it in a nullable private field. It is null only until init has installed the first one. I could instead hold on to the config, mutate it and invalidate the decorations, but that works only if CarouselItemDecoration reads its config afresh on every pass. It may well copy the values when constructed, so building a new decoration is the choice that does not depend on that.

There is a naming trap in the config block. Inside CarouselConfig(0).apply, a bare itemSpacing means the config's own property, so writing itemSpacing = itemSpacing would compile and merely assign the config's value to itself. The view's property has to be qualified with this@PaymentHorizontalScroller. I qualify edgePadding in the same way, so the two reads look alike and do not depend on which names the config happens to have.

Take a row nobody customises. Today its config carries startPadding 20, endPadding 20 and itemSpacing 12; afterwards the initial property values produce the same three numbers, so the existing model, which only sets models and calls applyModels, gets the same row. Now take a caller that wants 8 at the ends and 4 between items. At present it cannot express that and gets 20, 20 and 12. With the new properties, setting edgePadding to 8 swaps in a config of 8, 8 and 12, and setting itemSpacing to 4 then swaps in 8, 8 and 4, with one decoration from this view installed after each step.

Each setter returns early when the value is unchanged, since a model may assign the same spacing on every bind and there is no point in swapping decorations and requesting layout for that. When the value does change, adding and removing a decoration already makes RecyclerView lay out again, so the new spacing does not wait for applyModels. Initialisation order matters as well: both properties and the decoration field must be declared above init, otherwise their initialisers would run after the first decoration was installed and reset the stored reference to null.

The values persist for the life of the view. If a host reuses one scroller for several rows, as an Epoxy model probably does, a row with custom spacing leaves it behind for the next one. A model that starts using these properties should therefore assign both on every bind. I pass the numbers through as they come, in whatever unit CarouselConfig expects, and add no range check.

A test should pin down that a fresh scroller has exactly one item decoration from this view, and that the count is still one after several changes to either property. It should also measure the child offsets for the defaults and for 8 and 4, which would catch both stacking and the self-assignment mistake. Setting an equal value should leave the same decoration instance in place.

@@ -3,6 +3,7 @@
  * CenterLayoutManager, a carousel item decoration and an inner controller. Callers set models and
  * scrollPosition and then call applyModels, which hands the list to the controller and smoothly
  * scrolls to scrollPosition 100 ms later. runPosted does that same scroll for a given scroller.
+ * edgePadding and itemSpacing adjust the carousel decoration and take effect as soon as they are set.
  */
 package com.belvenix.app.ui.payment.epoxy_models
 
@@ -50,21 +51,45 @@
 
     var models: List<EpoxyModel<*>> = emptyList()
 
+    /** Padding before the first and after the last item, in the unit [CarouselConfig] takes. */
+    var edgePadding: Int = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDecoration()
+        }
+
+    /** Gap between neighbouring items, in the unit [CarouselConfig] takes. */
+    var itemSpacing: Int = 12
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDecoration()
+        }
+
+    private var decoration: CarouselItemDecoration? = null
+
     init {
         binding.recyclerView.setLayoutManager(CenterLayoutManager(context))
-        binding.recyclerView.addItemDecoration(
-            CarouselItemDecoration(
-                CarouselConfig(0).apply {
-                    startPadding = 20
-                    endPadding = 20
-                    topPadding = 0
-                    bottomPadding = 0
-                    itemSpacing = 12
-                    offset = 0
-                }
-            )
-        )
+        applyDecoration()
         binding.recyclerView.setController(controller)
+    }
+
+    private fun applyDecoration() {
+        // Decorations add up, so the previous one has to go first.
+        decoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val config = CarouselConfig(0).apply {
+            // Qualified because the config has an itemSpacing of its own.
+            startPadding = this@PaymentHorizontalScroller.edgePadding
+            endPadding = this@PaymentHorizontalScroller.edgePadding
+            topPadding = 0
+            bottomPadding = 0
+            itemSpacing = this@PaymentHorizontalScroller.itemSpacing
+            offset = 0
+        }
+        decoration = CarouselItemDecoration(config).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
     }
 
     fun applyModels() {
